The configuration packet encodes the SSID and key with whatever default charset the platform happens to have. The same non-ASCII network name, such as "café", can therefore go out as different bytes, with a different length prefix and CRC, depending on the machine that builds the packet. A device that expects UTF-8 then never sees the name the user typed. Callers need a way to say which charset the SSID and key are encoded in. Existing calls must keep producing exactly the packets they produce today.

Today buildConfigPacket turns the SSID and the key into bytes with String.getBytes() and no argument, which uses the platform's default charset. It does this twice for each field: once to read the length that goes into the one-byte prefix, and again to get the contents it writes after that prefix. Both calls use the same implicit charset, so the prefix and the contents agree. The bytes themselves, though, depend on the environment and not on anything the caller chooses.

For ASCII names this makes no difference. For anything else it does. Take the SSID "café". With a UTF-8 default it becomes five bytes, 63 61 66 C3 A9, so the prefix is 5. With a Windows-1252 or ISO-8859-1 default it becomes four bytes, 63 61 66 E9, so the prefix is 4. The CRC is computed over the length bytes and the contents that follow the 12-byte lead-in, so it changes as well. The receiving device cannot tell which of these it got, and with the wrong guess it joins no network at all. Nothing in the method lets a caller pin the encoding down.

The need is a way to name the charset explicitly, while every existing call stays exactly as it is. ConfigWireless calls buildConfigPacket(ssid, key) and must keep getting identical bytes. I keep that two-argument method and have it delegate to a new three-argument one, passing Charset.defaultCharset(). String.getBytes() with no argument encodes with that same default charset, so the old path yields byte-for-byte the same packet. The new overload takes a java.nio.charset.Charset. That needs one new import next to the existing java.nio ones.

I considered two other ways. One is to switch the method to UTF-8 outright. That would quietly change the packets that current callers send on non-UTF-8 platforms, and it would settle the wire format for every user instead of letting the caller choose. I don't want to change what existing callers get. The other is to take a charset name as a String. That brings in UnsupportedEncodingException, and the method has no error handling for it. A Charset object avoids that entirely, and callers can pass StandardCharsets.UTF_8 directly.

Inside the builder I encode each field once, through a small private helper. It returns an empty array for a null string and otherwise calls getBytes with the charset. This removes the duplicated getBytes calls and the separate null checks. The length prefix now comes from the same array that gets written, so they cannot disagree. Behaviour for the missing cases stays as before. A null SSID or key, or an empty one, gives a zero length byte and no contents, and the n!=0 guard still skips the put when there is nothing to write.

A null charset passed to the new overload falls back to the platform default. A caller that has no preference can then pass whatever it holds and get the old behaviour, instead of a NullPointerException thrown from deep inside getBytes. This is the only new branch apart from the helper's null check, which takes the place of the old ones. It exists to make the option safe to pass through, not as a general null guard.

The rest of the packet stays as it is. The eight 0x4 bytes, the 0x5 to 0x8 markers, the way n is recomputed as the position minus 12 for the CRC, the two nibbles, and the 0x9 to 0xC trailer are all untouched. For ssid "ab" and key "xyz", both the old and the new path put 2, 'a', 'b', 3, 'x', 'y', 'z' after the lead-in, so n is still 7 and the packet is still 25 bytes. The existing comment with that example stays true.

Two comments need fixing because they would otherwise be wrong. The comment above the SSID length says the length counts bytes in the platform's default charset. It now counts bytes in the chosen charset. The part about the (byte) cast keeping only the low 8 bits still holds, so a 300-byte SSID still records 44. The file's header comment describes the packet layout, and I add that the fields are encoded in the default charset unless the caller gives one.

On edge cases: a charset that cannot represent some character makes getBytes substitute its replacement byte, usually '?'. That is the same thing the default path already does. The 1024-byte buffer is unchanged. A charset with wider encodings, such as UTF-16, can produce more bytes and so reach the BufferOverflowException sooner, but the limit itself is the same as today. The one-byte length truncation is also unchanged. Rejecting long fields would be a separate decision that alters the exceptions callers see, and that is outside this task.

Tests should pin down several things. buildConfigPacket(ssid, key) returns the same array as buildConfigPacket(ssid, key, Charset.defaultCharset()). With StandardCharsets.UTF_8, "café" gets the length byte 5 and the bytes 63 61 66 C3 A9 at offset 13. With StandardCharsets.ISO_8859_1 it gets 4 and 63 61 66 E9 at the same offset. A null charset behaves like the default. A null or empty SSID gives a zero at offset 12, directly followed by the key's length byte. The CRC nibbles should match getCrc8 run over the bytes from offset 12 up to the first nibble.

Callers will notice exactly one thing: the new public overload that takes a Charset. The two-argument method keeps its name, signature and output, and ConfigWireless needs no change. It can adopt the explicit charset later if the device firmware is known to expect UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration packet that ConfigWireless broadcasts. It has a fixed 12-byte lead-in,
- * then the SSID and key each with a length prefix, then an 8-bit CRC over those fields split into
+ * then the SSID and key each with a length prefix (encoded in the platform's default charset unless
+ * the caller names one), then an 8-bit CRC over those fields split into
  * two nibbles, and finally a fixed 4-byte trailer. getCrc8 walks a 256-entry lookup table, indexed
  * by the running CRC XOR each input byte.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ConfigwlHelper {
 	private static final byte[] __crc8_tbl = {
@@ -29,6 +31,16 @@
 		-76, 37, 87, -58, -77, 34, 80, -63, -70, 43, 89, -56, -67, 44, 94, -49
 	};
 
+	// Returns the bytes of s in the given charset, or an empty array for null, so a missing
+	// field is sent as a zero length with no contents.
+	private static byte[] encodeField(String s, Charset charset){
+		if(null==s)
+		{
+			return new byte[0];
+		}
+		return s.getBytes(charset);
+	}
+
 	public static byte getCrc8(byte[] ptr, int len){
 		
 		byte crc8;
@@ -44,7 +56,22 @@
 		
 	}
 
+	/*
+	 * Encodes ssid and key with the platform's default charset.
+	 */
 	public static byte[] buildConfigPacket(String ssid, String key){
+		return buildConfigPacket(ssid, key, Charset.defaultCharset());
+	}
+
+	/*
+	 * Encodes ssid and key with the given charset, so that the bytes sent do not depend on the
+	 * platform the packet is built on. A null charset falls back to the platform default.
+	 */
+	public static byte[] buildConfigPacket(String ssid, String key, Charset charset){
+		if(null==charset)
+		{
+			charset = Charset.defaultCharset();
+		}
 		ByteBuffer packet = ByteBuffer.allocate(1024);
 		int i;
 		
@@ -57,31 +84,23 @@
 		packet.put((byte)0x7);
 		packet.put((byte)0x8);
 		
-		int n=0;
-		if(null!=ssid)
-		{
-			// The length counts bytes in the platform's default charset. The (byte) cast keeps
-			// only the low 8 bits, so a 300-byte SSID records 44.
-			n = ssid.getBytes().length;
-		}
+		// The length counts bytes in the chosen charset. The (byte) cast keeps only the low 8
+		// bits, so a 300-byte SSID records 44.
+		byte [] ssidBytes = encodeField(ssid, charset);
+		int n = ssidBytes.length;
 		packet.put((byte)n);
 		if(n!=0)
 		{
-			byte [] bytes = ssid.getBytes();	
-			packet.put(bytes);
+			packet.put(ssidBytes);
 		}
 		
-		n=0;
-		if(null!=key)
-		{
-			n = key.getBytes().length;
-		}
+		byte [] keyBytes = encodeField(key, charset);
+		n = keyBytes.length;
 		packet.put((byte)n);
 		if(n!=0)
 		{
-			byte [] bytes = key.getBytes();
-			packet.put(bytes);
-		}			
+			packet.put(keyBytes);
+		}
 		
 		// n counts the length bytes and contents after the 12-byte lead-in. get reads them and
 		// leaves the position at the end for appending. For ssid "ab" and key "xyz", n is 7 and
